The view animations here have no owner. Starting one again while the previous run is still going lets both write to the same view: digits jump between two counts, and a floating view can come to rest too high. Runs also carry on after the view leaves the window, and cancelling the returned text-change animation does not stop the cycle.

A new call should replace the earlier run of that kind on that view, without running the replaced call's end callback. When the view leaves the window, animators should finish at once, callback included. Text changes should pause then, resume on return, and stop for good when cancelled.

Every function here builds an animation, starts it and forgets it. The count-up calls `start()` on a fresh `ValueAnimator`, the floating motion on a fresh `AnimatorSet`, and the progress and shaking functions on fresh `ObjectAnimator`s. None of them asks whether an earlier run still works on the same view, and none hears about the view leaving the window. The two problems share one cause: nothing ties a running animation to its view.

The floating motion shows the damage best, because it reads `translationY` at the start and treats it as the place to return to. Suppose a view rests at 0 and a second call arrives while the first run has lifted it by 6dp. The second run takes -6dp as its origin, rises to -18dp and returns to -6dp. The first run finishes earlier and sets 0, then the second has the last word and leaves the view 6dp too high. With the new lines the first run is brought to its end before `translationY` is read, so the second sees 0, peaks at -12dp and comes back to 0.

The count-up fails in a plainer way. With one run from 0 to 100 and another from 100 to 250 started shortly after, both update listeners assign `text`, so the label alternates between two unrelated sequences. Progress has the same conflict over the `progress` property, and shaking over the horizontal offset. In each case the caller almost certainly wants the newer run only.

The text change has a separate fault. Its documentation says that the returned `AlphaAnimation` controls the animation, yet cancelling it during a fade fires `onAnimationEnd`, which posts the next start. Cancelling it in the shown phase does nothing to the start that is already posted. Either way the cycle goes on. There is no reliable way for a caller to end it through the object it was handed.

I want one small mechanism for all of these and not a fix per function. Each view gets a slot per kind of animation. Taking a slot stops whatever occupies it, and different kinds still run side by side, so a view can float while its number counts. The slot names are a private enum, so the public signatures stay as they are.

Where to keep the slots needs care. A keyed view tag would be natural, but the key has to be a resource id, and this code should not depend on an app resource for its bookkeeping. A global map with ordinary values would leak, because an animation refers back to its view and would keep even a weak key alive. So the map has weak keys and weak values, and the strong reference lives on the view itself: each occupant is registered as an attach-state listener. View and animation then live and die together, and the same registration supplies the window events.

Replacing a run must not call the caller's `onEnd`. If a caller loops the floating motion by starting it again from `onEnd`, running that callback during replacement would start yet another run while the new one is being installed, and they would chase each other. I therefore remove the listeners first and then stop the animator. This is a visible change, since today both overlapping calls report an end. I think it is right, because the replaced run never finishes in any useful sense, and the newer call brings its own callback.

How the old run stops depends on what it leaves behind. Floating and shaking are excursions from a resting place, so they should be ended, which puts the view back at rest before the next run, including the 350 ms that a shake waits when `canScroll` is true. Count-up and progress carry a value that the new run is about to take over. Ending those would flash the old target, quite visibly when the new count has a start delay, so they are cancelled where they stand. One boolean on the shared start helper expresses this.

Leaving the window is different, because no newer run follows. Cancelling a count from 0 to 100 halfway would leave an intermediate number on the label if the view is attached again later. Ending it shows 100 at once and runs `onEnd`, exactly once, only earlier than today. Progress gets its final value and a floating view its origin. A caller whose `onEnd` assumes the full time has passed would notice, so the count's parameter documentation mentions it.

The order inside the end listener matters. The slot has to be emptied before `onEnd` runs, because the callback may start the next animation of the same kind. If it were emptied afterwards, the new occupant would be thrown out and would go on running untracked. I also check `isStarted` before ending on detach. A callback that runs during the detach could have replaced another animator on the same view, and calling `end()` on a stopped animator would start it again just to jump to its last value.

For the text change, finishing makes no sense, because the cycle has no end. It should pause while the view is away and go on when it returns. Today the first start is skipped outright if the view is not attached when the delay runs out, and nothing ever retries. With the new lines the attach event schedules a fade, so a view that enters the window late still gets its cycle. That is a deliberate extension of the current guard.

Scheduling on attach must not disturb the common case. If the function is called shortly before the view is attached, a start is already pending, and restarting the wait would shift the first fade. A flag for a pending start makes the second request a no-op, so with the default 1200 ms the first fade still begins 1200 ms after the call. Leaving the window clears both the flag and the posted runnable.

Cancellation needs an override of `cancel()`, because the listener alone cannot notice a cancel that happens between two fades. The override marks the cycle as stopped, withdraws the pending start, gives up the slot and only then calls the base method, whose end event now finds the flag set and schedules nothing. A second `cancel()` returns early. That is more than tidiness: a caller who still holds a replaced animation and cancels it must not evict the newer cycle from the slot.

Tests should pin down a few things on a real or simulated view: two floating calls with the second in mid-air end at the original `translationY`, and only the second `onEnd` runs. A count detached halfway shows its target and reports once. A cancelled text change leaves the text alone, whether cancelled during a fade or between fades, and a detached one resumes after reattachment. One limit remains: an `onEnd` that starts a new count during the detach itself gets an ordinary run on a detached view, just as it does today.

@@ -18,6 +18,83 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+/**
+ * The kinds of animation that a view runs one at a time. Starting an animation stops the one that
+ * still occupies the same slot of the same view. Animations in different slots run side by side.
+ */
+private enum class AnimationSlot { COUNT_UP, FLOATING, PROGRESS, SHAKING, TEXT_CHANGE }
+
+/**
+ * An animation that occupies a slot of a view and hears when that view enters or leaves the window.
+ */
+private interface SlotAnimation : View.OnAttachStateChangeListener {
+    /** Stops the animation because a newer one takes its slot. Must not run caller callbacks. */
+    fun onReplaced()
+}
+
+// The view itself holds each SlotAnimation, as an attach listener. The map refers to it weakly, so
+// an animation that refers back to its view does not keep that view in memory.
+private val slotAnimations =
+    WeakHashMap<View, MutableMap<AnimationSlot, WeakReference<SlotAnimation>>>()
+
+/** Empties the slot without stopping its animation, which is returned. */
+private fun View.vacateSlot(slot: AnimationSlot): SlotAnimation? {
+    val animation = slotAnimations[this]?.remove(slot)?.get() ?: return null
+    removeOnAttachStateChangeListener(animation)
+    return animation
+}
+
+/** Stops the animation in the slot, if there is one. */
+private fun View.clearSlot(slot: AnimationSlot) {
+    vacateSlot(slot)?.onReplaced()
+}
+
+/** Puts the animation into the slot, in place of the one that is there. */
+private fun View.occupySlot(slot: AnimationSlot, animation: SlotAnimation) {
+    clearSlot(slot)
+    slotAnimations.getOrPut(this) { EnumMap(AnimationSlot::class.java) }[slot] =
+        WeakReference(animation)
+    addOnAttachStateChangeListener(animation)
+}
+
+/**
+ * Starts the animator in a slot of the view. It jumps to its end when the view leaves the window.
+ *
+ * @param settleWhenReplaced Whether a newer animation first moves this one to its end values.
+ * Otherwise the view keeps the values it has at that moment.
+ * @param onEnd Optional callback for the end of the animator. It does not run on replacement.
+ */
+private fun Animator.startInSlot(
+    view: View,
+    slot: AnimationSlot,
+    settleWhenReplaced: Boolean,
+    onEnd: ((animator: Animator) -> Unit)? = null
+) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The slot is emptied first, because onEnd may start the next animation in it.
+            view.vacateSlot(slot)
+            onEnd?.invoke(animation)
+        }
+    })
+    view.occupySlot(slot, object : SlotAnimation {
+        override fun onReplaced() {
+            removeAllListeners()
+            if (settleWhenReplaced) end() else cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            // Calling end() on a stopped animator would start it again.
+            if (isStarted) end()
+        }
+    })
+    start()
+}
 
 /**
  * Animates the text to count up from a specified start to end value.
@@ -26,7 +103,8 @@
  * @param to The ending value of the count.
  * @param duration The duration of the count animation in milliseconds.
  * @param startDelay The delay before starting the animation in milliseconds.
- * @param onEnd Optional callback for when the animation ends.
+ * @param onEnd Optional callback for when the animation ends. It also runs when the view leaves the
+ * window, which takes the count to its end at once, but not when a newer count replaces this one.
  */
 fun TextView.startCountUpAnimation(
     from: Int,
@@ -46,16 +124,14 @@
                 text = animatedValue.toString()
             }
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            // onEnd also runs when the animator is cancelled, since cancelling ends it.
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke(animation)
-            }
-        })
-        start()
+        // A replaced count stops where it is, so its target does not flash up during the start
+        // delay of the new one.
+        startInSlot(
+            view = this@startCountUpAnimation,
+            slot = AnimationSlot.COUNT_UP,
+            settleWhenReplaced = false,
+            onEnd = onEnd
+        )
     }
 }
 
@@ -95,6 +171,9 @@
 ) {
     // Moves the view up by 12dp and back to its original position
     fun playFloatingAnimation() {
+        // A cycle that still runs is settled first. Otherwise its displacement would be taken for
+        // the original position.
+        clearSlot(AnimationSlot.FLOATING)
         // Starting from the current translationY returns the view to where it was, not to zero.
         // One cycle lasts 3000 ms.
         val originalTranslationY = translationY
@@ -124,13 +203,13 @@
         AnimatorSet().apply {
             playSequentially(animatorUp, animatorDown)
             // onEnd receives the AnimatorSet, not a child animator, and fires once after both
-            // halves.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd?.invoke(animation)
-                }
-            })
-            start()
+            // halves, or when the view leaves the window. It does not fire for a replaced cycle.
+            startInSlot(
+                view = this@startFloatingAnimation,
+                slot = AnimationSlot.FLOATING,
+                settleWhenReplaced = true,
+                onEnd = onEnd
+            )
         }
     }
 
@@ -173,7 +252,11 @@
     ObjectAnimator.ofInt(this, "progress", from, to).apply {
         interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
-        start()
+        startInSlot(
+            view = this@startProgressAnimation,
+            slot = AnimationSlot.PROGRESS,
+            settleWhenReplaced = false
+        )
     }
 }
 
@@ -207,7 +290,12 @@
         this.duration = duration
         this.interpolator = interpolator
         if (canScroll) startDelay = 350
-        start()
+        // A replaced shake goes back to rest at once, also while the new one waits for its delay.
+        startInSlot(
+            view = this@startShakingAnimation,
+            slot = AnimationSlot.SHAKING,
+            settleWhenReplaced = true
+        )
     }
 }
 
@@ -218,7 +306,8 @@
  * @param textList The list of strings to cycle through and set to the TextView.
  * @param duration The duration of the fade animation in milliseconds.
  * @param delay The delay between changing text and starting the next animation.
- * @return The AlphaAnimation object that controls the animation.
+ * @return The AlphaAnimation object that controls the animation. Cancelling it stops the text
+ * changes for good. They only pause while the view is outside the window.
  */
 fun TextView.startTextChangeAnimation(
     textList: List<String>,
@@ -228,7 +317,40 @@
     val handler = Handler(Looper.getMainLooper())
     var currentIndex = 0
 
-    val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+    val alphaAnimation = object : AlphaAnimation(1.0f, 0.0f), SlotAnimation {
+        private var isCancelled = false
+        private var isScheduled = false
+        private val startFade = Runnable {
+            isScheduled = false
+            // Outside the window nothing starts; onViewAttachedToWindow schedules the next fade.
+            if (isAttachedToWindow) startAnimation(this)
+        }
+
+        fun scheduleFade() {
+            // A pending start keeps its time, so attaching the view does not prolong the delay.
+            if (isCancelled || isScheduled) return
+            isScheduled = true
+            handler.postDelayed(startFade, delay)
+        }
+
+        private fun unscheduleFade() {
+            isScheduled = false
+            handler.removeCallbacks(startFade)
+        }
+
+        override fun cancel() {
+            // A replaced animation is already cancelled and must not empty the slot of its successor.
+            if (isCancelled) return
+            isCancelled = true
+            unscheduleFade()
+            vacateSlot(AnimationSlot.TEXT_CHANGE)
+            super.cancel()
+        }
+
+        override fun onReplaced() = cancel()
+        override fun onViewAttachedToWindow(v: View) = scheduleFade()
+        override fun onViewDetachedFromWindow(v: View) = unscheduleFade()
+    }.apply {
         this.duration = duration
         repeatCount = 1
         repeatMode = Animation.REVERSE
@@ -249,19 +371,15 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Restarting after the delay makes the cycle repeat. With the defaults that is 150
                 // ms out, 150 ms in, then 1200 ms shown.
-                handler.postDelayed({
-                    startAnimation(this@apply)
-                }, delay)
+                // Cancelling also ends the animation, but then nothing is scheduled.
+                scheduleFade()
             }
         })
     }
 
+    occupySlot(AnimationSlot.TEXT_CHANGE, alphaAnimation)
     // Delay the initial start of the animation
-    handler.postDelayed({
-        // This skips the start if the view left the window during the first delay.
-        if (!isAttachedToWindow) return@postDelayed
-        startAnimation(alphaAnimation)
-    }, delay)
+    alphaAnimation.scheduleFade()
 
     return alphaAnimation
 }
